The date and time pickers in the booking dialog keep no memory of what was chosen. Reopening a time picker starts at 0:00, reopening the commencement picker jumps back to today, and the completion picker always starts at today, letting the user scroll to days before the commencement date, which are only rejected afterwards. Tapping the completion field before choosing a commencement date opens a picker whose choice is silently thrown away. Each picker should reopen at its last choice. The completion picker should start at the commencement date and offer no earlier day. If no commencement date is chosen yet, the user should be told so.

Today each picker is built from scratch on every click. The two time pickers are opened with mHour and mMinute, which are never assigned, so they always open at midnight regardless of what the field shows. The two date pickers both take year, month and dayOfMonth from a fresh Calendar.getInstance() and preselect today, whatever is already in edtFromDate or edtToDate. Both also use setMinDate(System.currentTimeMillis()) as their only lower bound.

The completion picker carries two further problems. It enforces the ordering rule only after the user has chosen: the listener parses the pick into enDate, then compares strDate.after(enDate) and shows the valid_end_date_ toast when the pick is earlier. The picker itself happily offers every day from today on, including days before the commencement date. The second problem is worse. When edtFromDate is empty, the listener skips the whole branch and the chosen date simply disappears, with no message. The user picks a date, the dialog closes and the field stays empty.

There is also a quiet state bug in enDate. It is assigned before the ordering check, so a rejected pick still lands in enDate even though the field keeps its previous value. When the commencement listener clears edtToDate because the new commencement date is later, enDate keeps the stale value. So enDate does not reliably describe what the completion field shows. That matters as soon as I want to reopen the completion picker at the shown date.

The plan is to make strDate and enDate the single record of the two shown dates, and to add four ints for the picked times. strDate already follows the commencement field: it is set by the commencement listener right after the text. For enDate I parse into a local first and assign it only when the pick is accepted, and I set it to null whenever the commencement listener clears edtToDate. After that, a non-null enDate together with a non-empty edtToDate means exactly the date on screen.

For the times I replace the unused mHour and mMinute with startHour, startMinute, endHour and endMinute, initialised to -1 so that "nothing picked yet" is distinguishable from a real 0:00. Each time listener stores its hour and minute before writing the text. A small helper returns the picked time when the hour is not negative, or else the current hour and minute. The start picker asks it for the start time. The end picker asks for the end time if one exists and otherwise for the start time, which is the natural place to begin choosing an end. The text the fields receive stays exactly hourOfDay + ":" + minute, unpadded, because that string goes to the server as from_time and to_time and I must not change what it receives.

The commencement picker now preselects strDate when the commencement field is not empty, by calling calendar.setTime(strDate) before reading year, month and day. Its lower bound stays at the current time, and its listener keeps the existing clearing rule, now also resetting enDate.

The completion picker changes the most. If strDate is null or edtFromDate is empty, it no longer opens at all. Instead it does what validateForm does for a missing commencement date: it makes edtFromDate focusable, requests focus and shows the valid_Commencement_date toast. Reusing that string keeps the message consistent with the one the buttons already show, and needs no new text. Otherwise it preselects enDate when a completion date is shown, or strDate when none is. Its minimum becomes Math.max(strDate.getTime(), System.currentTimeMillis()). strDate comes from sdf.parse and sits at local midnight, so when the commencement date is today the maximum is "now", exactly the old bound. When it is a future day, the bound is that day's midnight, so that day stays selectable and every earlier day is greyed out.

I keep the strDate.after check in the completion listener rather than trusting the picker's bound. The parse and the comparison are cheap, and the toast path still protects the field if a device's picker lets an out-of-range day through. Since after is strict, an equal date is still accepted, so a single-day booking works as before. If sdf.parse throws, the listener now returns early instead of comparing against a stale or null value, because the local pick has no value to compare.

I considered an alternative: keeping separate Calendar fields for the chosen dates and dropping the parsing. That would duplicate strDate and enDate, which the listeners and probably tests read already. It would also make the comment on sdf false, since nothing would parse the picker text any more. Building on the existing Date fields keeps one source of truth and leaves sdf doing what its comment says.

I also considered making the end time check itself against the start time on a single-day booking. That needs its own message, and there is no fitting existing one: valid_end_date_ speaks about dates. So ordering of times stays out of scope. The request still sends the time fields as typed.

A worked example makes the difference concrete. Say the user picks March 10 in the commencement picker, which reports monthOfYear 2, so the field shows "2025-3-10" and strDate is March 10 at midnight. Today, opening the completion picker starts at today's date, and choosing March 8 produces the valid_end_date_ toast after the fact. With the change, the picker opens on March 10 and March 8 cannot be chosen. If the user then moves the commencement to March 12 while the completion shows March 11, the completion field is cleared as before and enDate becomes null, so the next completion picker opens at March 12 rather than at a stale March 11.

For times, suppose the user picks 9:05 as the start. The field shows "9:5" both before and after the change. Reopening the start picker today shows 0:00; afterwards it shows 9:05. The end picker, with no end time yet, now also opens at 9:05 instead of 0:00. With nothing picked at all, both open at the current time.

Callers only construct the dialog and show it, and tests either construct it or fetch it through the shadow dialog, so the constructor and the package-private fields strDate, enDate, calendar, year, month and dayOfMonth keep their names and types. The one behaviour a caller or test will notice is on the completion field. With no commencement date, a click now shows the commencement toast and opens no picker, where it used to open a picker and drop the result. enDate also no longer holds a rejected pick. The class header comment and the field comments describe the old "never assigned" and "read by the completion picker" behaviour, so they need rewording to match.

A test should pin down several things. Clicking the completion field first yields the valid_Commencement_date toast and no DatePickerDialog. After a commencement pick, the completion picker's minimum date is not before strDate and its preselected day equals the commencement day. A later commencement pick clears both edtToDate and enDate. After one time pick, the next time picker opens at that hour and minute, and the time fields still hold the unpadded text.

@@ -1,8 +1,10 @@
 /*
  * Collects a commencement and completion date from date pickers and a start and end time from
  * 24-hour time pickers, then posts them as a one-unit add-to-cart request for the product saved in
- * preferences. Picker listeners write formatted text into the fields and keep the parsed dates in
- * shared fields, so the two date pickers can check each other. Both action buttons run the same
+ * preferences. Picker listeners write formatted text into the fields and keep the parsed dates and
+ * picked times in shared fields, so the two date pickers can check each other and every picker
+ * reopens at its last choice. The completion picker waits for a commencement date, starts at it
+ * and offers no earlier day. Both action buttons run the same
  * validation, connectivity check and Retrofit call. Only the stored cart_value decides whether a
  * successful reply just closes the dialog or also opens the delivery address screen.
  */
@@ -49,15 +51,17 @@
     private AppCompatImageView imgClose;
     private DatePickerDialog datePickerDialog;
     /**
-     * Never assigned, so both time pickers open at 0:00, the int default.
-     */
-    private int mHour, mMinute;
+     * Last times confirmed in the start and end pickers, or -1 while none has been picked. A
+     * picker reopens at its own last time; the end picker falls back to the start time, and both
+     * fall back to the current time.
+     */
+    private int startHour = -1, startMinute = -1, endHour = -1, endMinute = -1;
     private String startDate, endDate;
     Calendar calendar;
     /**
-     * Parsed picker dates: strDate is written by the commencement picker and read by the
-     * completion picker, so a commencement date must be picked before the completion date can be
-     * compared.
+     * Parsed picker dates at local midnight: strDate follows the commencement field and enDate
+     * follows the completion field, so enDate is null while no completion date is shown. The
+     * completion picker opens only once a commencement date is shown, and starts at that date.
      */
     Date strDate, enDate;
     /**
@@ -158,30 +162,53 @@
     }
 
     private void openEndTime() {
+        // Reopen at the last end time; without one, begin at the chosen start time, then at now.
+        int[] initial = endHour >= 0 ? initialTime(endHour, endMinute) : initialTime(startHour, startMinute);
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+              endHour = hourOfDay;
+              endMinute = minute;
               // Hour and minute are written without padding, so 9 and 5 become "9:5"; the trailing
               // true selects 24-hour mode.
               edtEndTime.setText(hourOfDay+":"+minute);
             }
-        }, mHour, mMinute, true);
+        }, initial[0], initial[1], true);
         timePickerDialog.show();
     }
 
     private void openStartTime() {
+        int[] initial = initialTime(startHour, startMinute);
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                startHour = hourOfDay;
+                startMinute = minute;
                 edtStartTime.setText(hourOfDay + ":" + minute);
             }
-        }, mHour, mMinute, true);
+        }, initial[0], initial[1], true);
         timePickerDialog.show();
+    }
+
+    /**
+     * Returns the given time as {hour, minute} when one has been picked (hour not -1), or else the
+     * current time, for a time picker to open at.
+     */
+    private int[] initialTime(int hour, int minute) {
+        if (hour >= 0) {
+            return new int[]{hour, minute};
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
     }
 
     private void openFromDate() {
         calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, as the picker expects, so today is preselected.
+        // A commencement date already shown is preselected again; otherwise today is.
+        if (strDate != null && !TextUtils.isEmpty(edtFromDate.getText().toString())) {
+            calendar.setTime(strDate);
+        }
+        // Calendar.MONTH is zero-based, as the picker expects.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -195,6 +222,7 @@
                     // A completion date now before the commencement date is cleared, to be picked again.
                     if (!TextUtils.isEmpty(edtToDate.getText().toString()) && strDate.after(sdf.parse(edtToDate.getText().toString()))) {
                         edtToDate.setText("");
+                        enDate = null;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -207,37 +235,45 @@
     }
 
     /**
-     * Uses the same picker setup as the commencement date, but the listener checks against strDate
-     * before writing anything.
+     * Opens only once a commencement date is shown; without one it focuses the commencement field
+     * and shows the same message as validateForm. The picker starts at the completion date already
+     * shown, or else at the commencement date, and offers no day before either that date or today.
      */
     private void openToDate() {
+        if (strDate == null || TextUtils.isEmpty(edtFromDate.getText().toString())) {
+            edtFromDate.setFocusable(true);
+            edtFromDate.requestFocus();
+            CommonMethod.showToastShort(getContext().getString(R.string.valid_Commencement_date), getContext());
+            return;
+        }
         calendar = Calendar.getInstance();
+        calendar.setTime(enDate != null && !TextUtils.isEmpty(edtToDate.getText().toString()) ? enDate : strDate);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Date picked;
                 try {
-                    enDate = sdf.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    picked = sdf.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    return;
                 }
-                // A completion date is written only when a commencement date is shown; with none,
-                // the pick is dropped without a message.
-                if (!TextUtils.isEmpty(edtFromDate.getText().toString())) {
-
-                    // after is strict, so a completion date equal to the commencement date is
-                    // accepted; an earlier one shows a toast and keeps the field's previous value.
-                    if (strDate.after(enDate)) {
-                        CommonMethod.showToastShort(getContext().getString(R.string.valid_end_date_), getContext());
-                    } else {
-                        edtToDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
+                // after is strict, so a completion date equal to the commencement date is
+                // accepted; an earlier one, which the picker's lower bound should already
+                // prevent, shows a toast and keeps the field's previous value and enDate.
+                if (strDate.after(picked)) {
+                    CommonMethod.showToastShort(getContext().getString(R.string.valid_end_date_), getContext());
+                } else {
+                    enDate = picked;
+                    edtToDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                 }
             }
         }, year, month, dayOfMonth);
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        // strDate sits at local midnight, so the commencement day itself stays selectable.
+        datePickerDialog.getDatePicker().setMinDate(Math.max(strDate.getTime(), System.currentTimeMillis()));
         datePickerDialog.show();
     }
 
